Words typed before the first parameter name on a command line are silently discarded, so a program cannot accept a plain argument such as a file name in front of its options, or report a stray one. Callers should be able to read those words; named parameters must behave as they do now.

The parser collects values in `valueList` while `currentParam` is still null. Anything gathered in that state has no name to be filed under, and the comment in the loop says so directly: such values are dropped when `storeParamValues` gets null. The words are therefore read correctly and then lost. With `job.txt -user anna`, `anna` is kept under `user`, but nothing tells the caller that `job.txt` was ever there.

The list that exists before any name is read is exactly the one I want to keep, so I let `valueList` start out as a field, `myLeadingValues`, instead of a throwaway list. Once a name arrives, `valueList` moves on to a new list, so later values cannot leak into the field. Storing the words in the parameter map under an empty name would be shorter, but it would make an invented name turn up in `getAllNames()`. One caller checks whether that list is empty, and others iterate over it, so that would change what they get. A separate accessor, `getLeadingValues()`, leaves the named side alone.

For the example, `getLeadingValues()` gives a list holding `job.txt`, and `user` still holds `anna`. For `-user anna` it gives an empty list, not null, because having no such words is ordinary. If the command line is only `job.txt`, no name ever replaces the starting list, so the word is still kept. The accessor returns a copy, so a caller that sorts or clears the result does not disturb the parsed state. The field is filled, not reassigned, so a subclass that calls `parseParams` again adds to the words already held.

The loop comment has to change too, since it would otherwise claim these values are dropped. A test should pin down words before a name, a command line with no names at all, one that starts with a name, and that modifying the returned list has no effect on a second call. It should also check that `getAllNames()` lists only `user` for the first example.

@@ -25,6 +25,8 @@
     private String myParamNamePrefix = DEFAULT_PARAM_NAME_PREFIX;
     //list of cmd params in Key = param name, value= value format.
     private List<PCmdLineParam> myParamList = new ArrayList<PCmdLineParam>();
+    //values given before the first param name, in the order given.
+    private List<String> myLeadingValues = new ArrayList<String>();
 
     /**
      * Constructs an empty object. The default param prefix will be used ("-")
@@ -149,6 +151,16 @@
     }
 
     /**
+     * Get the values that were given before the first parameter name.
+     *
+     * @return Copy of the list of string values or empty list if none given.
+     */
+    public List<String> getLeadingValues()
+    {
+        return new ArrayList<String>(myLeadingValues);
+    }
+
+    /**
      * Convenience method to get the first value of the specified parameter.
      *
      * @param paramName Name of the parameter to get the value for.
@@ -258,7 +270,8 @@
         // map.
         List<String> cmdParamList = Arrays.asList(cmdParams);
         String currentParam = null;
-        List<String> valueList = new ArrayList<String>();
+        // Until a name is read, the values are collected as leading values.
+        List<String> valueList = myLeadingValues;
 
         Iterator<String> iter = cmdParamList.iterator();
         String word = "";
@@ -273,8 +286,8 @@
         {
             word = iter.next();
 
-            // Values before the first name have no name and are dropped when storeParamValues gets
-            // null.
+            // Values before the first name stay in myLeadingValues only: storeParamValues ignores
+            // the null name, and valueList is then replaced by a new list.
             if (word.startsWith(myParamNamePrefix))
             {
                 // current param could be null if parameter didn't get used.
